The social tests check where chat lines land only through full client sessions, and several behaviours are never pinned down. Nothing shows that world or sect lines leave the private-message flag alone, or that RIGHT from the last tab wraps back to the first. The chat's own line store is checked only for a skipped empty line. No test covers lines filling one tab in order, tabs keeping separate counts, or a full tab taking a new line. I want these covered too, with the store checked directly where no server is needed.

The suite checks the chat from the outside. A Peer speaks on a channel, the emulator polls until the line appears in one tab's copy, and then the test asserts the screen state. Reading a tab goes through the `tab` helper. It pulls the `lines` and `lineCounts` arrays off `e.canvas.screen.chat` through `Emulator.value` and copies only the filled part. That helper is tied to an `Emulator`. So the one test that builds a `ChatScreen` by hand, `aLineAfterAnEmptySlotKeepsItsFaceAndTag`, cannot read the text of its lines. It only reaches into `lineMeta` and checks that the short 9 and the byte 4 sit at slot 0 of tab 2's meta rows 2 and 3.

The first gap is in that helper. The copying logic needs no emulator, only an object that holds `lines` and `lineCounts`. I want one helper that takes any chat object, and I keep `tab(Emulator, int)` as a thin delegation so every existing call site reads the same. I give the new helper a separate name, `tabLines`, and type its parameter as `Object`. That matches how `Emulator.value` is already handed both `e.canvas.screen.chat` and a bare `ChatScreen`. Overloading `tab` with an `Object` first parameter would also resolve correctly, but two helpers that differ only in parameter type are easy to misread.

With that helper, the empty-slot test gets sharper. Its comment says the null line "took no slot". Today that claim is only inferred from where the meta values land. Now I can state it directly: after `addLine(2, null, …)` and one real line, tab 2 holds exactly `["[Đội ngũ]An[1]:hi"]`. Under the present lines the test would still pass if the null line were counted and its slot left as null, as long as the meta for the second call happened to land at index 0. The new assertion closes that gap, because a counted null would make the copied array length 2.

The second gap is ordering within a tab. No test adds several lines to one tab and checks that they come out in the order they went in, with the meta rows kept in step. I add a unit test that calls `addLine(0, …)` three times with shorts 1, 2, 3. It then expects the tab to read the three texts in order and meta row 2 of tab 0 to read 1, 2, 3 in slots 0, 1, 2. For example, three calls in that order should give `lineCounts[0]` equal to 3 and `meta[0][2]` starting 1, 2, 3. If the store ever prepended new lines, the first slot would read 3 and the test would say so.

The third is separation between tabs. The first argument of `addLine` is the tab. The existing test already relies on this, since a call on 2 is read back from `lineMeta[2]`. So I can interleave calls on tabs 0 and 4 and expect counts of 2 and 1, with tab 1 still empty and each tab's meta holding only its own values. A second line on tab 0 must go to slot 1 even though a tab-4 line came between. That is the case where a shared counter would go wrong.

The fourth is a full tab. The comment on `tab` says each tab is a fixed array with a separate count. Nothing tests what happens when one more line arrives than the array holds. I read the capacity from `lines[3].length` rather than writing a number, so the test follows whatever size the chat allocates. Then I add capacity plus one lines, numbered 0 up to capacity. I assert three things. The count never exceeds the array; the copy would already throw in `System.arraycopy` if it did, but the explicit check names the failure. The newest line is present. The oldest, numbered 0, is gone. I deliberately do not assert where in the array the newest line sits or that the count equals the capacity exactly. Those are layout details, and the user-facing promise is only that a full tab still shows what was just said.

The integration side has its own gaps. In `chatTabsScrollAndTakeTheServersLines`, three lines are sent and the private flag is checked only after all of them have arrived. So the test cannot tell whether the world line or the sect line raised the flag too. A new test sends one line at a time and checks the flag after each. A world line on channel 0 waits for tab 0 and leaves the flag false. A sect line on channel 6 waits for tab 4 and leaves it false. Only the channel-4 line addressed to the player raises it. Then RIGHT moves to tab 1 and lowers the flag, the same behaviour the first test relies on, now reached from a known starting state. Before moving I assert that `tabIndex` is still 0, so incoming lines are shown not to switch tabs on their own.

I finish that test with a second private line while tab 1 is open. I only wait for the tab to hold two lines and check the text. I do not assert the flag afterwards, because whether a private line arriving on the open tab raises it is not something the current tests establish. I would be guessing at behaviour rather than pinning it. The test uses a fresh account pair so it does not collide with the accounts the other tests register.

The wrap in the other direction is the last gap. The first test proves that two LEFT presses from tab 1 reach 5. Right after that it presses RIGHT and UP, but it only checks scrolling, so RIGHT from 5 back to 0 is assumed rather than tested. I add the `tabIndex` check after the existing `e.keys(Emulator.RIGHT, Emulator.UP)` and leave the key sequence alone. I do not split that call in two, because `keys` and `release` work together to model a held key, and changing the grouping could change what the scrolling assertions see. UP scrolls within the tab, so the index after that call is the one RIGHT produced.

The file's header comment describes the helpers and says most steps drive the client with key sequences. With unit tests that build a `ChatScreen` alone, that summary becomes incomplete, so I extend it by one sentence. The array assertions need `assertArrayEquals`, a new static import from the same JUnit class already used. I keep the imports in alphabetical order.

Edge cases I keep in mind: the full-tab loop uses `(short) i`, which is safe for any realistic capacity. I build the tab text from the same "[Thế giới]An[1]:" prefix pattern the other tests use, so a line that formats differently would not slip past the text match. The null-slot test still calls `addLine` with a null text first, so the new assertion sits after the existing meta checks and does not change what those check.

No existing assertion is loosened or removed. The delegated `tab(Emulator, int)` returns the same array for every current caller, since the body is moved, not changed. The new peer is closed at the end of its test in the same way the others are.

@@ -4,8 +4,10 @@
  * the test reads the client's chat state through reflection. tab and tabHas copy the filled part
  * of one chat tab, inChat brings a new player into the chat, and playerMenu reopens the players
  * list at a row. Most steps send a key sequence, then either assert a screen kind at once or poll
- * with until when the answer must come back from the server.
+ * with until when the answer must come back from the server. A few tests build a ChatScreen on
+ * its own and check, without any server, how addLine fills the tabs and their meta rows.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -26,8 +28,16 @@
      * first lineCounts[tab] entries are copied; entries past the count are not part of the tab.
      */
     private static String[] tab(Emulator e, int tab) {
-        String[] all = ((String[][]) Emulator.value(e.canvas.screen.chat, "lines"))[tab];
-        String[] shown = new String[((int[]) Emulator.value(e.canvas.screen.chat, "lineCounts"))[tab]];
+        return tabLines(e.canvas.screen.chat, tab);
+    }
+
+    /**
+     * The same copy for any chat object, so a ChatScreen built on its own can be read the way
+     * the client's chat is.
+     */
+    private static String[] tabLines(Object chat, int tab) {
+        String[] all = ((String[][]) Emulator.value(chat, "lines"))[tab];
+        String[] shown = new String[((int[]) Emulator.value(chat, "lineCounts"))[tab]];
         System.arraycopy(all, 0, shown, 0, shown.length);
         return shown;
     }
@@ -77,12 +87,43 @@
         // Holding UP sets scrolling and releasing the key clears it, so scrolling follows the held
         // state of the key, not a single press.
         e.keys(Emulator.RIGHT, Emulator.UP);
+        // RIGHT from tab 5 wraps back to 0, the other end of the same cycle; UP only scrolls.
+        assertEquals(0, Emulator.field(e.canvas.screen.chat, "tabIndex"));
         assertTrue(e.canvas.screen.chat.scrolling);
         e.release(Emulator.UP);
         assertFalse(e.canvas.screen.chat.scrolling);
         e.keys(Emulator.SOFT_RIGHT);
         assertEquals(0, e.canvas.screen.kind);
         peter.close();
+    }
+
+    @Test
+    public void onlyAPrivateLineRaisesThePrivateFlag() throws Exception {
+        Peer cam = new Peer(server.port, "cam", "Cam", 0);
+        Emulator e = inChat("dan", "Dan");
+        assertFalse(e.canvas.screen.newPrivateMessage);
+        // A world line and a sect line fill their own tabs but leave the flag down. Each line is
+        // awaited before the next is sent, so the flag is checked after every one of them.
+        cam.say(0, "", "chao Dan");
+        e.until(() -> tabHas(e, 0, "[Th\u1ebf gi\u1edbi]Cam[1]:chao Dan"));
+        assertFalse(e.canvas.screen.newPrivateMessage);
+        cam.say(6, "", "cung phai");
+        e.until(() -> tabHas(e, 4, "[M\u00f4n ph\u00e1i]Cam[1]:cung phai"));
+        assertFalse(e.canvas.screen.newPrivateMessage);
+        // Only the line on channel 4 addressed to Dan raises it.
+        cam.say(4, "Dan", "bi mat");
+        e.until(() -> tabHas(e, 1, "[Chat ri\u00eang]Cam[1]:bi mat"));
+        assertTrue(e.canvas.screen.newPrivateMessage);
+        // Incoming lines do not move the chat off tab 0; moving onto tab 1 lowers the flag.
+        assertEquals(0, Emulator.field(e.canvas.screen.chat, "tabIndex"));
+        e.keys(Emulator.RIGHT);
+        assertEquals(1, Emulator.field(e.canvas.screen.chat, "tabIndex"));
+        assertFalse(e.canvas.screen.newPrivateMessage);
+        // A second private line while tab 1 is open lands after the first.
+        cam.say(4, "Dan", "con do khong");
+        e.until(() -> tab(e, 1).length == 2);
+        assertEquals("[Chat ri\u00eang]Cam[1]:con do khong", tab(e, 1)[1]);
+        cam.close();
     }
 
     @Test
@@ -361,6 +402,41 @@
     }
 
     @Test
+    public void linesFillTheirTabInOrder() {
+        ChatScreen chat = new ChatScreen(null);
+        chat.addLine(0, "[Th\u1ebf gi\u1edbi]An[1]:mot", (byte) 0, (byte) -1, (short) 1, (byte) 0);
+        chat.addLine(0, "[Th\u1ebf gi\u1edbi]Binh[1]:hai", (byte) 0, (byte) -1, (short) 2, (byte) 0);
+        chat.addLine(0, "[Th\u1ebf gi\u1edbi]An[1]:ba", (byte) 0, (byte) -1, (short) 3, (byte) 0);
+        // Lines come out in the order they went in, each at the next slot.
+        assertArrayEquals(new String[] {
+                "[Th\u1ebf gi\u1edbi]An[1]:mot",
+                "[Th\u1ebf gi\u1edbi]Binh[1]:hai",
+                "[Th\u1ebf gi\u1edbi]An[1]:ba"}, tabLines(chat, 0));
+        short[][][] meta = (short[][][]) Emulator.value(chat, "lineMeta");
+        // The meta rows move in step with the text, slot for slot.
+        assertEquals(1, meta[0][2][0]);
+        assertEquals(2, meta[0][2][1]);
+        assertEquals(3, meta[0][2][2]);
+    }
+
+    @Test
+    public void eachTabCountsOnlyItsOwnLines() {
+        ChatScreen chat = new ChatScreen(null);
+        chat.addLine(0, "[Th\u1ebf gi\u1edbi]An[1]:mot", (byte) 0, (byte) -1, (short) 1, (byte) 0);
+        chat.addLine(4, "[M\u00f4n ph\u00e1i]An[1]:hai", (byte) 0, (byte) -1, (short) 2, (byte) 1);
+        chat.addLine(0, "[Th\u1ebf gi\u1edbi]An[1]:ba", (byte) 0, (byte) -1, (short) 3, (byte) 0);
+        int[] counts = (int[]) Emulator.value(chat, "lineCounts");
+        assertEquals(2, counts[0]);
+        assertEquals(1, counts[4]);
+        assertEquals(0, counts[1]);
+        short[][][] meta = (short[][][]) Emulator.value(chat, "lineMeta");
+        // The line on tab 4 between the two on tab 0 does not push the second one to slot 2.
+        assertEquals(3, meta[0][2][1]);
+        assertEquals(2, meta[4][2][0]);
+        assertEquals(1, meta[4][3][0]);
+    }
+
+    @Test
     public void aLineAfterAnEmptySlotKeepsItsFaceAndTag() {
         // A ChatScreen built with a null argument is enough for addLine on its own.
         ChatScreen chat = new ChatScreen(null);
@@ -371,5 +447,23 @@
         // meta rows 2 and 3, neither shifted nor lost.
         assertEquals(9, meta[2][2][0]);
         assertEquals(4, meta[2][3][0]);
+        // The tab itself holds just the one real line.
+        assertArrayEquals(new String[] {"[\u0110\u1ed9i ng\u0169]An[1]:hi"}, tabLines(chat, 2));
+    }
+
+    @Test
+    public void aFullTabKeepsItsNewestLine() {
+        ChatScreen chat = new ChatScreen(null);
+        int capacity = ((String[][]) Emulator.value(chat, "lines"))[3].length;
+        // One line more than the tab's array holds, numbered from 0 to capacity.
+        for (int i = 0; i <= capacity; i++) {
+            chat.addLine(3, "[Th\u1ebf gi\u1edbi]An[1]:" + i, (byte) 0, (byte) -1, (short) i, (byte) 0);
+        }
+        java.util.List<String> shown = java.util.Arrays.asList(tabLines(chat, 3));
+        // The count never runs past the array, the line just said is shown and the oldest is
+        // the one that gave way.
+        assertTrue(shown.size() <= capacity);
+        assertTrue(shown.contains("[Th\u1ebf gi\u1edbi]An[1]:" + capacity));
+        assertFalse(shown.contains("[Th\u1ebf gi\u1edbi]An[1]:0"));
     }
 }
